When foreign keys form a cycle, the dependency orderings release one table early and report only its bare name as broken. Nothing says which of that table's references were ignored, so a caller cannot tell which constraints will point forward in the order. For example, a duplication script cannot know which foreign keys to defer or add afterwards. The ordering result should also list each ignored reference as a pair: the table that was released and the table it still referenced. Callers that only read the table list and the broken names must keep working unchanged.

The `topological` method runs Kahn's algorithm over the foreign keys in `contents`. When the ready set runs dry, every remaining table is waiting inside a cycle. It then picks the alphabetically first table with a positive `waitingOn` count and sets that count to 0. It appends the table's bare name to `broken` and puts it in `ready`. That table is placed next, ahead of every table it was still waiting on. The result says that something was cut, but not what. The caller learns "a" but not "a was placed before b even though a references b". That second fact is what someone generating DDL or inserting data actually needs.

The information is already almost there. `dependents` maps a referenced table to the tables that reference it. `waitingOn` holds a count per unplaced table, and a table is removed from it once placed. The reverse direction is missing: for a given table, which tables does it reference? The count alone cannot name them. So I will build a second map, `dependsOn`, keyed the same way and filled at the same point where `dependents` gains an entry.

I considered deriving the ignored pairs afterwards from the final order by rescanning the constraints and flagging every foreign key whose referenced table comes later. That would duplicate the filtering in the constraint loop: the FOREIGN_KEY check, the null referenced table, self-references and tables missing from the list. It would also have to repeat the position lookup. Recording the pairs at the moment of the cut is simpler and exact. At that moment, the tables the cut one still depends on are precisely those not yet placed.

"Not yet placed" is easy to test. Every key starts in `waitingOn`, and `next` is removed as soon as it is polled, so `waitingOn.containsKey(referenced)` is true exactly for unplaced tables. I store the `dependsOn` values in a `TreeSet` so that the recorded pairs for one cut come out in key order and not in constraint order. That matches the file's emphasis on deterministic output. `TreeSet` is already imported, so no new import is needed.

I fill `dependsOn` only inside the `if (dependents.get(referenced).add(dependent))` branch. A second foreign key between the same pair is already skipped there, so `dependsOn` also holds distinct referenced tables. This keeps a useful invariant: at a cut, the number of recorded pairs for the cut table equals its `waitingOn` value just before it is forced to 0. Each placed referenced table decrements that count once, and each unplaced one is still in `dependsOn` and unplaced.

For the result shape, `Ordered` gains a third component holding a list of small records, each with a `table` and a `referencedTable`. Both are bare names taken the same way as `broken`, via `byKey.get(...).name().name()`, so the two lists read consistently. The compact constructor copies the new list like the other two.

Adding a record component changes the canonical constructor. To keep any two-argument construction compiling, I add a `public Ordered(List<TableInfo>, List<String>)` constructor that delegates with an empty list. Callers only call `TableOrder.apply(...)` and read the result, so `tables()` and `broken()` behave exactly as before. The `ALPHABETICAL` and null-contents branch in `apply` can keep its two-argument call: nothing is broken there, and now nothing is ignored either. Its comment stays true.

`apply` must pass the new list through in the dependency modes. It becomes `new Ordered(wanted, full.broken(), full.ignored())`. As with `broken`, I do not filter the pairs down to the requested subset. `broken` is not filtered today, and filtering one list but not the other would be inconsistent.

For `DEPENDENT_FIRST` the list is reversed, but each pair keeps the same meaning. The referencing table sits on the wrong side of the table it references in either direction. I phrase the record's javadoc so it holds for both modes: placed before the referenced table in independent-first order, after it once reversed.

First example: tables a and b reference each other. Today `topological` finds `ready` empty, cuts a, and yields order [a, b] with broken [a]. With the change, `dependsOn` holds a → {b} and b → {a}. At the cut, b is still in `waitingOn`, so the result also records the pair (a, b). When a is placed, b drops to 0 and is placed normally, and no further pair is recorded. The ignored list is [(a, b)], and it is the only foreign key the order violates.

Second example: a three-cycle where a references b, b references c, and c references a. Each count is 1 and `ready` is empty, so a is cut. Its only dependency is b, which is unplaced, so (a, b) is recorded. Placing a releases c, whose single dependency was a. Placing c releases b. The order is [a, c, b], broken is [a], and ignored is [(a, b)]. Checking the other edges confirms this: c references a and comes after it, and b references c and comes after it.

Several edge cases need care. Self-references never enter `dependsOn` because they are skipped before the branch, so a self-referencing table never shows up as ignoring itself. A table cut in one cycle that is reached again through another path is already out of `waitingOn`, so the existing `remaining == null` skip still applies. Foreign keys to tables outside the list are skipped before `dependsOn` is touched. When two tables from different schemas share a bare name, the pair is as ambiguous as `broken` already is. That is consistent, though a qualified form might be worth a later change. I also update the comment "Records the bare table name, not the lowercased key", which now covers both names, and the javadoc of `topological`.

A test should pin down several things. The two- and three-table cycles above should yield exactly one pair each. A table that is cut while waiting on two unplaced tables should yield two pairs in key order. Duplicate foreign keys between one pair should yield one pair. An acyclic schema, `ALPHABETICAL`, and null contents should all yield an empty list. `DEPENDENT_FIRST` should return the same pairs as `INDEPENDENT_FIRST`.

@@ -34,12 +34,29 @@
         }
     }
 
-    /** Tables in their final order, plus the names of tables whose remaining dependencies were ignored to break cycles. */
-    public record Ordered(List<TableInfo> tables, List<String> broken) {
+    /**
+     * Tables in their final order, plus the names of tables whose remaining dependencies were ignored to break cycles,
+     * and each individual reference that was ignored when those tables were released.
+     */
+    public record Ordered(List<TableInfo> tables, List<String> broken, List<IgnoredReference> ignored) {
         public Ordered {
             tables = List.copyOf(tables);
             broken = List.copyOf(broken);
+            ignored = List.copyOf(ignored);
         }
+
+        /** An ordering with no ignored references recorded. */
+        public Ordered(List<TableInfo> tables, List<String> broken) {
+            this(tables, broken, List.of());
+        }
+    }
+
+    /**
+     * A foreign-key dependency the order does not honour: {@code table} references {@code referencedTable} but is
+     * placed before it in independent-first order (after it once reversed). Both are bare table names, as in
+     * {@link Ordered#broken()}.
+     */
+    public record IgnoredReference(String table, String referencedTable) {
     }
 
     private TableOrder() {
@@ -69,12 +86,13 @@
             // Reversing also flips name order among tables with equal positions.
             Collections.reverse(wanted);
         }
-        return new Ordered(wanted, full.broken());
+        return new Ordered(wanted, full.broken(), full.ignored());
     }
 
     /**
      * Kahn's algorithm with a sorted ready set, so the result is deterministic and independent-first.
-     * When only cycles remain, the alphabetically first waiting table is released and recorded as broken.
+     * When only cycles remain, the alphabetically first waiting table is released and recorded as broken, together
+     * with each reference it still had to a table not yet placed.
      */
     private static Ordered topological(SchemaContents contents) {
         List<TableInfo> tables = contents.tables();
@@ -83,9 +101,13 @@
             byKey.put(key(table), table);
         }
         Map<String, Set<String>> dependents = new HashMap<>();
+        // The reverse of dependents: the tables each table references, sorted so ignored
+        // references come out in key order.
+        Map<String, Set<String>> dependsOn = new HashMap<>();
         Map<String, Integer> waitingOn = new HashMap<>();
         byKey.keySet().forEach(t -> {
             dependents.put(t, new LinkedHashSet<>());
+            dependsOn.put(t, new TreeSet<>());
             waitingOn.put(t, 0);
         });
         for (ConstraintInfo constraint : contents.constraints()) {
@@ -103,11 +125,13 @@
             // A second foreign key between the same pair is skipped, so waitingOn counts distinct
             // referenced tables, not constraints.
             if (dependents.get(referenced).add(dependent)) {
+                dependsOn.get(dependent).add(referenced);
                 waitingOn.merge(dependent, 1, Integer::sum);
             }
         }
         List<TableInfo> ordered = new ArrayList<>(tables.size());
         List<String> broken = new ArrayList<>();
+        List<IgnoredReference> ignored = new ArrayList<>();
         TreeSet<String> ready = new TreeSet<>();
         waitingOn.forEach((t, count) -> {
             if (count == 0) {
@@ -124,8 +148,16 @@
                         .map(Map.Entry::getKey)
                         .min(Comparator.naturalOrder())
                         .orElseThrow();
-                // Records the bare table name, not the lowercased key.
-                broken.add(byKey.get(cut).name().name());
+                // Records bare table names, not the lowercased keys.
+                String cutName = byKey.get(cut).name().name();
+                broken.add(cutName);
+                // Tables still in waitingOn are unplaced, so each reference to one of them will
+                // point forward in the order once the cut table is placed.
+                for (String referenced : dependsOn.get(cut)) {
+                    if (waitingOn.containsKey(referenced)) {
+                        ignored.add(new IgnoredReference(cutName, byKey.get(referenced).name().name()));
+                    }
+                }
                 waitingOn.put(cut, 0);
                 ready.add(cut);
             }
@@ -147,7 +179,7 @@
                 }
             }
         }
-        return new Ordered(ordered, broken);
+        return new Ordered(ordered, broken, ignored);
     }
 
     private static String key(TableInfo table) {
